The check-mode tests say that the diagnostics panel groups its ad lines under the block id the app asked for, but no assertion proves it. They only check that a heading and a line both appear somewhere in the log. A request line filed under the wrong block, or two banner blocks mixing their lines, would still pass. I want the tests to read one block's group out of the log and check its lines there. That covers the banner, native and cleared-log cases, plus a case where a banner and a native block load together and each type filter must keep only its own group.

The tests drive the SDK in check mode and read the panel's log text through `log()`, which takes the TextView after the "清空" button. Every assertion on ad lines is a plain `contains` on that whole string. In the banner test, `banners.contains("\njd-banner\n") && banners.contains("Jingdong1发出请求，广告位: jd-banner-1")` checks two independent facts: a heading called jd-banner exists, and a request line for jd-banner-1 exists. It never checks that the second sits under the first. The comment directly above says lines are grouped under the block id the app asked for, so the test claims more than it checks.

The gap is real because that same test loads a second banner block, "jd-banner-noid". The log under 横幅 therefore holds two groups. If the panel filed the 4017 pre-check line under jd-banner, or the jd-banner-1 request under jd-banner-noid, every current assertion would still hold. Grouping is the panel's main service to someone reading it, and it is the part nobody tests.

The native test has the same weakness in a milder form. `log().startsWith("\njd-native\n")` pins the heading as the first line, and the request and cache lines are found anywhere after it. With a single block loaded that is nearly enough. It still says nothing about order, and it would not carry over to a test with more than one block.

What I want is a way to cut one heading's group out of the log and make assertions on that slice only. The format can be read from the existing expectations. A group starts on a line of its own holding the block id, and the native log starts with "\njd-native\n", which suggests groups are introduced by a blank line. Checker entries such as "Jingdong\n   类: 检查通过" follow the same heading-then-lines shape. So a group runs from the line after its heading to the next blank line, or to the end of the log.

I considered matching the whole expected text of a group with one `assertEquals`, for example "\njd-banner\n" plus three exact lines. That pins too much. The cache line's timing relative to other lines is loose (the native test already awaits it separately), and any extra line the panel adds later would break the test for reasons unrelated to grouping. Another option is a regex with a lookahead that checks the heading comes before the line and no blank line lies between. That reads badly and produces poor failure messages. A small static helper, `block(log, heading)`, returns the group as a string. Tests keep using `contains` in the same style as before, just on a narrower string.

The helper pads the log with a leading newline so a heading on the first line matches like any other. It then looks for "\n" + heading + "\n". Including the trailing newline matters: searching for jd-banner must not hit jd-banner-noid, and "\njd-banner\n" cannot match "\njd-banner-noid\n". If the heading is missing, it fails through `assertTrue` with the whole log in the message, which is the same failure style as the rest of the file, where the log is passed as the message.

The boundary handling needs care. I take the rest of the padded string from the newline that closes the heading line, look for the first "\n\n" in it, keep up to and including the first of those two newlines, and drop the leading newline. Take a log of "\njd-banner\nA\nB\n\njd-banner-noid\nC\n". The heading is found, the rest is "\nA\nB\n\njd-banner-noid\nC\n", the first "\n\n" sits at index 4, so I keep "\nA\nB\n" and return "A\nB\n". For jd-banner-noid the rest is "\nC\n" with no blank line, so the result is "C\n". An empty group ("\nX\n\nY") gives a rest of "\n\nY", the blank line at index 0, and the result "". So there is no out-of-range substring. My first idea, searching for "\n\n" from the character after the heading, missed a blank line that starts on the heading's own closing newline and would have spilled into the next group. Starting from that newline avoids this.

With the helper in place, the banner test keeps every assertion it has and gains group-level ones. The request, cache and show lines for jd-banner-1 must sit in the jd-banner group, and that group must not contain "错误码=4017". The 4017 pre-check line must sit in the jd-banner-noid group, and that group must not mention jd-banner-1. Under the current code, a log where the 4017 line landed under jd-banner still passes. Under the new assertions, `block(banners, "jd-banner")` would contain "错误码=4017" and the test fails. After switching to 全部, I also check that the show line still sits under jd-banner, so the all-types view keeps the grouping.

The clear part of that test currently proves the log is empty after "清空" and that jd-banner-1 does not come back. I add that the new 4017 line from the fresh noid load sits in a jd-banner-noid group, and that no jd-banner heading shows up again. A cleared heading left behind with no lines under it would be a visible glitch on the panel, and the existing `contains("jd-banner-1")` check would miss it.

In the native test, I add a group read for jd-native. It checks that the request and cache lines both sit there, and that the request comes before the cache by index within the group. A cache line can only follow a request, so this ordering is a fair expectation of the panel and not a timing guess. The await on the cache line already runs before these reads.

A gap the helper makes easy to cover is two ad types loaded in one test. No test today checks that 横幅 hides native lines or that 自渲染 hides banner lines. The banner test only checks that 横幅 hides checker output such as Sigmob's. The new test loads jd-banner, waits for the banner's exact "onLoaded", and then loads jd-native and waits for the bracketed native "onLoaded[" prefix, exactly as the existing tests do. Under 全部 it waits for both cache lines, then checks that each group holds its own platform id and not the other's. It then presses 横幅 and 自渲染 in turn and checks that the other block's id is absent from the whole log while its own group is still readable.

In that combined test I leave the "Jingdong1" prefix out of the matched text and match from "发出请求，广告位:" onward. The number after the platform name is not necessarily stable when two blocks load in one session. The existing tests only show it for one block at a time, and the group assertion is about the block id, not that counter.

Nothing outside the test class changes. The new helper is private and static and uses only `String` methods and `assertTrue`, which is already imported, so no import is needed. The existing `contains` assertions all stay, so no check is loosened. The file header gains a sentence about grouping and the helper, so the description of what the helpers read stays true.

@@ -3,7 +3,9 @@
  * The @Before step initialises the SDK with check() and builds an activity. Each test then loads
  * ads against the test server, presses a type filter on the panel by its label, and reads the log
  * text that sits beside the clear button. The helpers search the decor view of the checked
- * activity for these views, so they only work after enableCheckMode has run.
+ * activity for these views, so they only work after enableCheckMode has run. Ad lines in the log
+ * are grouped under the block id the app asked for, and block() cuts one such group out of the
+ * log so that a test can tell which block a line belongs to.
  */
 package com.valretix.ads.checker;
 
@@ -59,6 +61,24 @@
         // Takes the sibling right after the clear button in the same parent. If the panel's child
         // order changes, this index or cast breaks.
         return ((TextView) parent.getChildAt(parent.indexOfChild(clear) + 1)).getText().toString();
+    }
+
+    /**
+     * The lines the log lists under one heading, without the heading itself. A heading sits on a
+     * line of its own at the start of the log or after a newline, and its group runs to the next
+     * blank line or to the end of the log. Fails with the whole log when the heading is missing.
+     */
+    private static String block(String log, String heading) {
+        // A leading newline lets a heading on the log's first line match like any other. The
+        // trailing newline keeps jd-banner from matching jd-banner-noid.
+        String padded = "\n" + log;
+        int at = padded.indexOf("\n" + heading + "\n");
+        assertTrue("no heading " + heading + " in:" + log, at >= 0);
+        // rest starts with the newline that closes the heading line, so a blank line right after
+        // the heading still ends the group. That newline is dropped from the result.
+        String rest = padded.substring(at + 1 + heading.length());
+        int end = rest.indexOf("\n\n");
+        return (end < 0 ? rest : rest.substring(0, end + 1)).substring(1);
     }
 
     /** The package line of the panel: the text above the log. */
@@ -111,6 +131,16 @@
         // The failing block has no platform id, so nothing stands after 广告位: and the code follows
         // two spaces.
         assertTrue(banners, banners.contains("Jingdong1加载前检查失败，广告位:  错误码=4017"));
+        // Each line must sit in the group of the block it was made for, and the two banner blocks
+        // must not share lines.
+        String shown = block(banners, "jd-banner");
+        assertTrue(shown, shown.contains("Jingdong1发出请求，广告位: jd-banner-1"));
+        assertTrue(shown, shown.contains("Jingdong1缓存完毕，广告位: jd-banner-1"));
+        assertTrue(shown, shown.contains("Jingdong1展示，广告位: jd-banner-1"));
+        assertFalse(shown, shown.contains("错误码=4017"));
+        String failed = block(banners, "jd-banner-noid");
+        assertTrue(failed, failed.contains("Jingdong1加载前检查失败，广告位:  错误码=4017"));
+        assertFalse(failed, failed.contains("jd-banner-1"));
         // The banner filter hides checker results such as Sigmob's.
         assertFalse(banners, banners.contains("Sigmob"));
         // The config answer named com.other.game for Jingdong, which differs from the app package,
@@ -119,6 +149,8 @@
 
         filter("全部");
         assertTrue(log(), log().contains("Jingdong1展示，广告位: jd-banner-1") && log().contains("Jingdong\n   类: 检查通过"));
+        // Under 全部 the banner lines keep their group.
+        assertTrue(log(), block(log(), "jd-banner").contains("Jingdong1展示，广告位: jd-banner-1"));
 
         filter("横幅");
         // Clear empties what the current filter shows. New loads after it still add lines, as the
@@ -128,6 +160,10 @@
         MGAds.creator().bannerObtain(checked, "jd-banner-noid", record(MGBannerAd.BannerAdCallback.class)).load();
         await(() -> log().contains("错误码=4017"));
         assertFalse("cleared lines stay cleared", log().contains("jd-banner-1"));
+        // The new line starts a fresh group under its own block id, and the cleared heading does
+        // not come back with it.
+        assertTrue(log(), block(log(), "jd-banner-noid").contains("错误码=4017"));
+        assertFalse(log(), log().contains("\njd-banner\n"));
     }
 
     @Test
@@ -140,6 +176,11 @@
         // The cache line can come after onLoaded, so it is awaited under the native filter.
         await(() -> log().contains("Jingdong1缓存完毕，广告位: jd-native-1"));
         assertTrue(log(), log().startsWith("\njd-native\n") && log().contains("Jingdong1发出请求，广告位: jd-native-1"));
+        // Both lines sit in the jd-native group, and the request comes before the cache.
+        String group = block(log(), "jd-native");
+        int request = group.indexOf("Jingdong1发出请求，广告位: jd-native-1");
+        int cached = group.indexOf("Jingdong1缓存完毕，广告位: jd-native-1");
+        assertTrue(group, request >= 0 && cached > request);
     }
 
     @Test
@@ -151,6 +192,35 @@
         // The server does not know this block and answers with service code 1. The app gets 5006,
         // and the panel lists a config failure with code=1 under the video heading.
         assertTrue(log(), log().contains("激励视频媒体\n   异常: 配置请求失败, code=1"));
+    }
+
+    @Test
+    public void eachTypeFilterShowsOnlyItsOwnBlocks() throws Exception {
+        // A banner and a native block load side by side. Under 全部 both groups show, each with
+        // only its own platform id, and each type filter keeps just its own group. The platform
+        // number before 发出请求 is left out, since only the block id is at stake here.
+        MGAds.creator().bannerObtain(checked, "jd-banner", record(MGBannerAd.BannerAdCallback.class)).load();
+        await(() -> saw("onLoaded"));
+        MGAds.creator().nativeObtain(checked, "jd-native", record(MGNativeAd.NativeCallback.class)).load();
+        await(() -> events.stream().anyMatch(event -> event.startsWith("onLoaded[")));
+
+        filter("全部");
+        await(() -> log().contains("缓存完毕，广告位: jd-banner-1") && log().contains("缓存完毕，广告位: jd-native-1"));
+        String all = log();
+        String banner = block(all, "jd-banner");
+        assertTrue(all, banner.contains("发出请求，广告位: jd-banner-1"));
+        assertFalse(all, banner.contains("jd-native-1"));
+        String nativeGroup = block(all, "jd-native");
+        assertTrue(all, nativeGroup.contains("发出请求，广告位: jd-native-1"));
+        assertFalse(all, nativeGroup.contains("jd-banner-1"));
+
+        filter("横幅");
+        assertFalse(log(), log().contains("jd-native"));
+        assertTrue(log(), block(log(), "jd-banner").contains("发出请求，广告位: jd-banner-1"));
+
+        filter("自渲染");
+        assertFalse(log(), log().contains("jd-banner"));
+        assertTrue(log(), block(log(), "jd-native").contains("发出请求，广告位: jd-native-1"));
     }
 
     @Test
